When a rewarded ad is shown with no ad available, the listener always gets the same error text, "Rewarded ad is not loaded or ready to play". An integrator cannot tell an expired ad from one whose Unity load is still running or has failed, although each calls for a different reaction. The not-ready error and its log warning should say which of these three happened most recently. The error code must stay the same. When none of the three applies, including when a load is rejected before Unity is asked, the error text should stay as it is today.

When `show` finds `rewardedAd` null, it logs "Rewarded ad not ready to show" and sends `ADAPTER_AD_NOT_READY` with one fixed message. That branch knows only that the field is null. The field is null before any load finishes, after Unity reports a load error, and after `onAdExpired` has cleared it. These are different situations for whoever reads the error: waiting helps in the first, the load error needs attention in the second, and a fresh load is needed in the third.

The information exists, but it is dropped. The expiry handler writes a debug line and sets `rewardedAd` to null, and the failure branch of `onAdLoaded` reports its own error and returns. Neither leaves anything behind for a later `show`. So I need one extra piece of state next to `rewardedAd` that records why there is no ad, and `show` has to read it.

I choose a small private enum, `NotReadyReason`, in which each constant carries its message. Separate boolean flags for loading, failed and expired would allow contradictory combinations and would need clearing at every transition, whereas a single field always holds one answer. Distinct error codes would also separate the cases, but callers probably branch on `ADAPTER_AD_NOT_READY`, so I keep that code and vary only the message. I also leave `rewardedAd` as the sole test of availability, so the new field never decides whether an ad can be shown.

The order of the writes matters. `LOADING` has to be set before `RewardedAd.load` is called, because a callback that ran before that call returned would otherwise have its result overwritten. In the failure branch I record `LOAD_FAILED` before the listener is told, so a `show` issued from inside `onAdError` already sees the right reason. On expiry I set `EXPIRED` before clearing the ad, for the same kind of consistency. The field is `@Volatile` because Unity's callbacks may run on a different thread from `show`.

A successful load puts the reason back to `NOT_LOADED`. While an ad is held the reason is not consulted, but if the ad is later cleared by something other than expiry, a leftover `LOADING` would make the warning claim that a finished load is still running. With the reset, that case falls back to the general text. In `show` I copy the reason into a local, so the warning and the error cannot disagree if a callback changes the field between them.

Take an ad that loads and then expires before `show`. Today the listener receives `ADAPTER_AD_NOT_READY` with "Rewarded ad is not loaded or ready to play"; with the change it receives the same code with "Rewarded ad has expired". If `show` is called after the request has gone to Unity but before `onAdLoaded` runs, the old text is again the general one, and the new text is "Rewarded ad is still loading". A `show` with no load at all gives the general text both before and after.

There are two limits I accept. A load that is turned away before the request reaches Unity does not touch the reason, so on a fresh adapter `show` still says the ad is not loaded, which is accurate. If loads overlap, the latest event wins: an older ad that expires while a new request is pending makes `show` report expiry until the new result arrives. Overlapping loads on one adapter are probably rare, and tracking a reason per request would be a lot of machinery for a message. The adapter is constructed in `RewardedFactory`, and that call needs nothing new.

Tests should capture the `LoadListener` and check the message from `show` in each state: no load, request pending, load error, and expiry through `onAdExpired`. Each should also assert that the code is still `ADAPTER_AD_NOT_READY`. Two sequences deserve their own cases: a failed load followed by a successful one, where `show` must go ahead and use the ad, and a load error delivered synchronously from inside `RewardedAd.load`, which must end as `LOAD_FAILED` and not `LOADING`.

@@ -51,6 +51,30 @@
      * Set only by a successful load callback; expiry and destroy reset it to null.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * Why no ad is available, with the message that show reports for it.
+     */
+    private enum class NotReadyReason(val message: String) {
+        /** None of the more specific reasons below applies. */
+        NOT_LOADED("Rewarded ad is not loaded or ready to play"),
+
+        /** Unity has been asked for an ad and has not answered yet. */
+        LOADING("Rewarded ad is still loading"),
+
+        /** Unity answered the last load request with a failure. */
+        LOAD_FAILED("Rewarded ad failed to load"),
+
+        /** An ad was loaded, but Unity has expired it since. */
+        EXPIRED("Rewarded ad has expired"),
+    }
+
+    /**
+     * Only meaningful while rewardedAd is null. Volatile because Unity callbacks write it and show
+     * may read it on another thread.
+     */
+    @Volatile
+    private var notReadyReason = NotReadyReason.NOT_LOADED
 
     private fun mediationInfo(): MediationInfo {
         return MediationInfo("cloudx", sdkVersion, "4.21.0.2")
@@ -96,6 +120,9 @@
             .withMediationInfo(mediationInfo())
             .build()
 
+        // Set before the request so that a callback arriving at once is not overwritten.
+        notReadyReason = NotReadyReason.LOADING
+
         RewardedAd.load(loadConfig, object : LoadListener<RewardedAd> {
             override fun onAdLoaded(unityAd: RewardedAd?, error: UnityAdsError?) {
                 // Success needs both an ad and no error, so an ad that arrives together with an
@@ -103,6 +130,7 @@
                 // with a generic message.
                 if (unityAd == null || error != null) {
                     logger.e("Rewarded ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                    this@UnityAdsRewardedAdapter.notReadyReason = NotReadyReason.LOAD_FAILED
                     listener?.onAdError(
                         error?.toCloudXError()
                             ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
@@ -115,10 +143,13 @@
                 // Stored before onAdLoaded fires so that a show called from inside that callback
                 // finds the ad.
                 this@UnityAdsRewardedAdapter.rewardedAd = unityAd
-                // Clearing on expiry makes isAdReady return false, so a later show reports not
-                // ready instead of using a stale ad.
+                // The load is over, so LOADING must not outlive it.
+                this@UnityAdsRewardedAdapter.notReadyReason = NotReadyReason.NOT_LOADED
+                // Clearing on expiry makes isAdReady return false, so a later show reports the
+                // expiry instead of using a stale ad.
                 unityAd.onAdExpired = {
                     logger.d("Rewarded ad expired for Unity Ads placement: $placementId")
+                    this@UnityAdsRewardedAdapter.notReadyReason = NotReadyReason.EXPIRED
                     this@UnityAdsRewardedAdapter.rewardedAd = null
                 }
                 listener?.onAdLoaded()
@@ -131,9 +162,11 @@
         // the show call.
         val ad = rewardedAd
         if (ad == null) {
-            logger.w("Rewarded ad not ready to show")
+            // Read once so that the log line and the error give the same reason.
+            val reason = notReadyReason
+            logger.w("Rewarded ad not ready to show: ${reason.message}")
             listener?.onAdError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Rewarded ad is not loaded or ready to play")
+                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(reason.message)
             )
             return
         }
